When the receipt image screen cannot load its image, it hides the spinner and shows a "problem connecting" message, and that is all. The only way to try again is to close the screen and reopen it from the claim. Also, if the server answers but the data cannot be turned into a picture, the screen just goes blank with no message at all.

Users should be able to tap the error message to retry loading the same image. An undecodable image should show the same retryable error instead of a blank screen.

Today `onCreate` reads `image_id` from the intent into a local variable and immediately enqueues `getImageById` with an `ImageCallback`. On an error body, a thrown failure, or an empty `data` list, the callback calls `showError`. That method hides `pbProgress` and puts `R.string.problem_connecting_to_server` into `tNoData`. Nothing else happens. The id is gone once `onCreate` returns, and the request code lives inline there, so nothing can repeat the request. The user's only way out is `ivClose`, then opening the image again from the claim detail screen.

The smallest useful addition is to make the error message itself the retry control. To do that, the id has to outlive `onCreate`, so I keep it in a package-private `imageId` field next to the view fields. I move the request into its own `loadImage` method, which `onCreate` calls once. `showError` then installs a click listener on `tNoData` that calls `loadImage` again. Each retry is a fresh request through the same factory and the same callback type. Nothing about the call or the server protocol changes.

I considered adding a separate retry button. That needs a new layout view and a new string, and this change does not touch resources. The existing message view is already where the user's eyes are after a failure, so making it tappable is enough. I also considered retrying automatically, but a silent loop against a server that is down is worse than letting the user decide.

`loadImage` has to reset the screen so a retry looks like a fresh load. It clears the text of `tNoData`, removes its click listener and shows `pbProgress` again. On Android, passing a null listener still leaves the view clickable, so I also call `setClickable(false)`. Clearing the listener at the start also stops a double tap from firing two overlapping requests: the second tap lands on a view that no longer reacts. On the first call from `onCreate`, these resets are harmless, because the message is empty at that point. Showing the progress view should match what the layout shows at start.

The second gap is in `onSuccess`. It decodes the Base64 payload and passes the result of `BitmapFactory.decodeByteArray` straight to `setImageBitmap`. That method returns null when the bytes are not a valid image. The result is an empty image view and a hidden spinner with no message. I keep the bitmap in a local variable, and if it is null I call `activity.showError()` and return. The user then sees the same retryable message instead of a blank screen. This needs an `android.graphics.Bitmap` import. The class comment also gains a sentence saying that tapping the error retries.

Two examples show the difference. Take `image_id` 42 and a network failure. Today `onError` runs, the spinner disappears, the message appears, and tapping it does nothing. With the new lines, the same state appears. A tap then clears the message, shows the spinner and requests image 42 again. If that second request succeeds, the image is shown and the spinner is hidden, while `tNoData` stays empty. Now take a response whose first `ClaimImage` carries Base64 that decodes to bytes that are not an image. Today the screen ends up with no image, no spinner and no text. Now the error message appears and is tappable.

Some things stay as they are. A missing extra still yields id 0 and a request for it, exactly as before. Retrying that will simply fail again, which is no worse than today. A `base64Image` that is not valid Base64 still makes `Base64.decode` throw, as it does now. That is a separate concern, and I leave it alone. The weak-reference callback still protects against the activity being gone when a retried response arrives.

The claim detail screen starts this activity only with the intent, so callers see no difference except the new tap behaviour. The existing Robolectric setup of the activity should keep working. A test should pin down three things. After an error response, `tNoData` shows the connection message and is clickable. Clicking it hides the message, makes `pbProgress` visible and sends a second request for the same id. An undecodable payload leads to the error text rather than an empty screen.

@@ -1,5 +1,6 @@
 package sg.gov.dalrolix.onemobileapp.activities.commons;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -18,12 +19,14 @@
 
 /**
  * Shows one staff-claim receipt image (extra image_id) full screen, loaded from the server.
+ * When loading fails, tapping the error message tries again.
  */
 public class ImageActivity extends BaseActivity {
 
     ImageView ivImage;
     View pbProgress;
     TextView tNoData;
+    long imageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,19 @@
         tNoData = findViewById(R.id.tNoData);
         findViewById(R.id.iv_delete).setVisibility(View.GONE);
         findViewById(R.id.ivClose).setOnClickListener(v -> finish());
-        long imageId = getIntent().getLongExtra("image_id", 0);
+        imageId = getIntent().getLongExtra("image_id", 0);
+        loadImage();
+    }
+
+    /**
+     * Requests the image from the server, showing the progress indicator and
+     * clearing any earlier error until the response arrives.
+     */
+    void loadImage() {
+        tNoData.setText(null);
+        tNoData.setOnClickListener(null);
+        tNoData.setClickable(false);
+        pbProgress.setVisibility(View.VISIBLE);
         RetrofitClientFactory.createJsonRetrofit().create(ApiInterface.class)
                 .getImageById(imageId).enqueue(new ImageCallback(this));
     }
@@ -42,6 +57,7 @@
     void showError() {
         pbProgress.setVisibility(View.GONE);
         tNoData.setText(R.string.problem_connecting_to_server);
+        tNoData.setOnClickListener(v -> loadImage());
     }
 
     static class ImageCallback extends WeakRefResponseCallback<GetClaimResponse<ClaimImage>, ImageActivity> {
@@ -56,7 +72,12 @@
                 return;
             }
             byte[] bytes = Base64.decode(response.data.get(0).base64Image, Base64.NO_WRAP);
-            activity.ivImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                activity.showError();
+                return;
+            }
+            activity.ivImage.setImageBitmap(bitmap);
             activity.pbProgress.setVisibility(View.GONE);
         }
 
